Each event handler on the parrot (struck by lightning, fall, death, killing another entity, player interaction) works out the block the parrot stands in by casting its position to int. A cast truncates toward zero, so whenever a coordinate is negative and not a whole number the block is off by one: a parrot at x = -0.5 is treated as being in block 0 rather than -1. Half of every world lies at negative coordinates, so any block-based reaction later built on these handlers would act on the wrong block there. The handlers should report the containing block correctly for every position.

Five overridden handlers in Entityparrot end the same way: after calling the parent method they compute i, j and k by casting field_70165_t, field_70163_u and field_70161_v to int. These five are the hooks where block-based reactions would go, such as placing something where the parrot died or landed. The lightning handler's comment states the behaviour outright: the casts truncate toward zero, so 5.9 becomes 5 and -0.5 becomes 0.

That behaviour is right for positive coordinates and wrong for negative ones. In block coordinates the block that contains x = -0.5 is block -1, covering -1.0 up to but not including 0.0. Truncation folds the two unit intervals on either side of zero onto block 0, so for any negative, non-integral coordinate the computed block is one step too far toward the origin. A parrot at (-10.3, 64.0, -3.7) currently yields i = -10 and k = -3, when it actually stands in block (-11, 64, -4). At (5.9, 64.0, 2.1) the result is (5, 64, 2) either way, which is probably why the flaw goes unnoticed. It is also worth noting that -3.0 exactly gives -3 under both methods, so only fractional negatives are affected.

The y coordinate is almost always positive in practice, but an entity can fall below zero into the void, and the fall and death handlers are exactly the ones that would run there. I treat all three axes the same way rather than special-casing y; there is no reason a coordinate should be converted differently depending on which axis it belongs to.

The correct conversion is to floor first and then cast. Math.floor from the standard library gives the largest whole number not above the value, so Math.floor(-0.5) is -1.0 and Math.floor(5.9) is 5.0, and the int cast of an already whole double is exact. The game's own math helper offers an equivalent floor, but the file does not call it anywhere, and Math.floor needs neither a new import nor a reliance on a renamed member.

Rather than writing (int) Math.floor(...) fifteen times, I want one small private static helper in Entityparrot that turns an entity coordinate into the coordinate of the block containing it, with a short comment giving the -0.5 example. All five handlers then read the same way, and anyone adding a sixth handler has one obvious thing to call instead of copying a cast. Keeping it private and static avoids adding anything other classes could start depending on, and it touches no entity state.

I considered fixing only the lightning handler, because its comment draws attention to the truncation, but the fall, death, kill and interaction handlers share the identical flaw and would stay wrong. Mending one and leaving four would make the handlers disagree about where the parrot is, which is worse than consistent truncation. So all five switch over together.

Two comments have to follow the code. The lightning comment currently promises that -0.5 becomes 0, which is exactly the behaviour being removed; it should say the position is floored, so 5.9 gives 5 and -0.5 gives -1. The death handler's comment speaks of "the position casts" running after the parent death handling; the ordering stays, but the wording should describe taking the block position rather than a bare cast.

Nothing outside these handlers changes. The parent calls still run first in every handler, onKillEntity still delegates to func_70074_a, and func_70085_c still discards the parent's result and returns true for every player. At present i, j and k are not read after being assigned, so callers see no difference today: the registration in preInit, the spawn egg colours and the mobid checks made elsewhere in the program are untouched. The value of the fix is that any reaction later written into these bodies starts from the right block instead of inheriting an off-by-one at negative positions.

Edge cases for the conversion itself: whole numbers, negative or positive, map to themselves; values like -0.0 floor to -0.0 and cast to 0, which is the right block; NaN would cast to 0 under both approaches, and an entity's position should never be NaN anyway. Coordinates beyond the int range are not reachable inside the world border, so saturation of the cast is not a concern here.

A test should pin the helper's mapping directly, since the handlers' locals are not observable: 5.9 gives 5, -0.5 gives -1, -10.3 gives -11, -3.0 gives -3 and 0.0 gives 0. Because the helper is private, that test would probably go through reflection or, more naturally, the helper's behaviour would be exercised once a handler acts on the block it computes, for example by checking that a parrot dying at x = -0.5 affects block -1 rather than block 0.

@@ -197,47 +197,55 @@
 			return ""; //death sound
 		}
 		
+		/**
+		 * Converts an entity coordinate to the coordinate of the block containing it. A plain int
+		 * cast truncates toward zero and would put -0.5 in block 0; flooring puts it in block -1.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
+		
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			// The parent behaviour runs first. The casts truncate toward zero, so 5.9 becomes 5
-			// and -0.5 becomes 0.
+			// The parent behaviour runs first. The position is floored, so 5.9 gives 5 and
+			// -0.5 gives -1.
 			super.func_70077_a(entityLightningBolt);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockCoord(field_70165_t);
+			int j = blockCoord(field_70163_u);
+			int k = blockCoord(field_70161_v);
 		}
 		
 		@Override
 		protected void func_70069_a(float fallDistance) {
 			super.func_70069_a(fallDistance);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockCoord(field_70165_t);
+			int j = blockCoord(field_70163_u);
+			int k = blockCoord(field_70161_v);
 		}
 		
 		@Override
 		public void func_70645_a(DamageSource dsource) {
-			// The parent death handling runs in full before the position casts.
+			// The parent death handling runs in full before the block position is taken.
 			super.func_70645_a(dsource);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockCoord(field_70165_t);
+			int j = blockCoord(field_70163_u);
+			int k = blockCoord(field_70161_v);
 		}
 		
 		public void onKillEntity(EntityLiving entityLiving) {
 			super.func_70074_a(entityLiving);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockCoord(field_70165_t);
+			int j = blockCoord(field_70163_u);
+			int k = blockCoord(field_70161_v);
 		}
 		
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
 			// The parent's boolean is discarded, and true is returned for every player.
 			super.func_70085_c(entity);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockCoord(field_70165_t);
+			int j = blockCoord(field_70163_u);
+			int k = blockCoord(field_70161_v);
 			return true;
 		}
 
